Matching user ids to contacts on the contact search screen gets slower as the contact list grows. Each time the bottom strip of picked doctors is rebuilt, the whole contact list is walked once for every picked id. Flagging existing group members at start-up does the same for every member id. For a doctor with many contacts and a large group, this is needless work on the UI thread. The cost should follow the number of picks or members, not that number times the contact count. The chips, their order, the count on the button and the member flags must stay as they are.

The bottom strip is built by taking each id in selectlist and comparing it with the user id of every entry in userlist. Nothing stops the inner loop when a match is found, so every picked id costs a full walk. With 500 contacts and 20 picks that is 10,000 string comparisons to produce about 20 chips. The code then sets the button text and refills addAdapter, so this is interactive work, and it probably runs again after every tap that changes the selection.

The same shape appears where existing members are flagged. For each id in CreateGroupActivity.exitsUserIds the code walks all of userlist and calls setExits(true) on the matches. A group of 50 members against 500 contacts gives 25,000 comparisons while the screen is being set up. This happens in two branches, one for Doctor2PatientHealthPlanChatActivity and one for the two doctor chat screens, and their bodies are identical.

The cause is the same in both places: the question is always which contacts have a given id, and the only structure available to answer it is a flat list. The contacts are fetched in one assignment to userlist, and the comment above it says the flags and the strip are derived from that list. That is the natural point to build an index by user id, once, and let both places ask it. CreateGroupActivity opens this screen by class through an Intent, and nothing about how it does so has to change.

A smaller option is to add a break after the first match. That only halves the walk on average, still grows with the contact count, and changes the result if two entries share an id. Another is to turn the selection into a set and walk userlist once. That is cheap too, but the chips would then come out in contact order instead of selection order, which a user would notice on the strip. Looking each picked id up in an index keeps the outer loop over selectlist, and so keeps its order.

Whether ids are unique in userlist still has to be checked, because a doctor could plausibly be stored more than once. The present loops handle that by adding or flagging every match, so a plain map from id to one contact could silently drop entries. I therefore map each id to a list of contacts, filled in list order. A lookup then returns exactly the entries the inner loop would have found, in the same sequence.

Take contacts a, b and c with selection [a, b, x]. The present loops make nine comparisons, collect a and b, find nothing for x, and the button reads 开始(2). With the index there are three lookups: a and b each give one contact, x gives an empty list, and the button still reads 开始(2). For contacts a1, b, a2, where a1 and a2 share id a, and selection [b, a], both versions collect b, a1, a2, so the button reads 开始(3) either way.

The missing cases need care. An id with no contact must yield an empty list and not null, so that the callers can loop or addAll without a check of their own. The strip code tolerates a null userlist today, so building the index has to accept null and give an empty map. The explicit size checks around the strip loop then become unnecessary, since an empty selection or an empty index simply adds nothing. The null check on selectlist has to stay.

One corner does differ. A null id in the selection or in the member ids throws today at the equals call as soon as there is a contact to compare with, while a map lookup treats null as an ordinary key. I don't regard that crash as behaviour anyone depends on, and real contacts should all carry an id, so I add no special handling for it.

Since the two flagging branches would have the same body after the switch to lookups, I join their conditions into one branch instead of writing the lookup twice. The three screen names remain tested against from, and the check that exitsUserIds is non-null and non-empty stays. The plan manager branch before it is already a single walk for a single id, so it gains nothing worth having and I leave it alone. The index holds references to the same contact objects as userlist, so setExits(true) on a looked-up entry is seen by the adapter rows as before.

A test should pin the strip contents for a selection whose order differs from the contact order, for an id with no contact, and for two contacts sharing an id. It should also check that each of the three chat screens still gets its members flagged, duplicates included, and that a null contact list gives an empty strip with the button at 开始(0). Comparison counts are not worth asserting; equal results over those inputs are what matters, and the saving follows from the structure.

@@ -61,7 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every click on this activity's own views goes through onClick; only btn_add is handled there,
@@ -99,6 +102,10 @@
     private TextView listview_position;
 
     private List<CircleFriender> userlist;
+    /**
+     * The entries of userlist grouped by user id, built once when userlist is loaded.
+     */
+    private Map<String, List<CircleFriender>> friendsById;
     /**
      * Rebuilt on each press of btn_add as a "|"-joined list of user ids.
      */
@@ -160,6 +167,7 @@
         // userlist is the full, unfiltered contact list; search filtering, existing-member flags
         // and the bottom strip are all derived from it.
         userlist = CommonUitls.getALLCircleFriend(mThis);
+        friendsById = indexByUserId(userlist);
         friendAdapter = new CircleFriendsAdapter(this, true);
 
         friendlistview = getViewById(R.id.friendlistview);
@@ -220,23 +228,11 @@
                 if (uid.equals(f.getUserId()))
                     f.setExits(true);
             }
-        } else if (Doctor2PatientHealthPlanChatActivity.class.getSimpleName().equals(from)) {
+        } else if (Doctor2PatientHealthPlanChatActivity.class.getSimpleName().equals(from) || DoctorGroupChatActivity.class.getSimpleName().equals(from) || Doctor2DoctorChatActivity.class.getSimpleName().equals(from)) {
             if (CreateGroupActivity.exitsUserIds != null && CreateGroupActivity.exitsUserIds.size() > 0) {
                 for (String uid : CreateGroupActivity.exitsUserIds) {
-                    for (CircleFriender f : userlist) {
-                        if (uid.equals(f.getUserId())) {
-                            f.setExits(true);
-                        }
-                    }
-                }
-            }
-        } else if (DoctorGroupChatActivity.class.getSimpleName().equals(from) || Doctor2DoctorChatActivity.class.getSimpleName().equals(from)) {
-            if (CreateGroupActivity.exitsUserIds != null && CreateGroupActivity.exitsUserIds.size() > 0) {
-                for (String uid : CreateGroupActivity.exitsUserIds) {
-                    for (CircleFriender f : userlist) {
-                        if (uid.equals(f.getUserId())) {
-                            f.setExits(true);
-                        }
+                    for (CircleFriender f : findFriends(uid)) {
+                        f.setExits(true);
                     }
                 }
             }
@@ -455,19 +451,45 @@
         friendAdapter.setHashset(selectlist);
         friendAdapter.notifyDataSetChanged();
         List<CircleFriender> list = new ArrayList<CircleFriender>();
-        if (selectlist != null && selectlist.size() > 0 && userlist != null && userlist.size() > 0) {
+        if (selectlist != null) {
             for (String userid : selectlist) {
-                for (CircleFriender bean : userlist) {
-                    if (userid.equals(bean.getUserId())) {
-                        list.add(bean);
-                    }
-                }
+                list.addAll(findFriends(userid));
             }
         }
         btn_add.setText("开始(" + list.size() + ")");
         addAdapter.removeAll();
         addAdapter.addData(list);
         addAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups contacts by user id. Contacts sharing an id are all kept, in list order; a null list
+     * gives an empty index.
+     */
+    private static Map<String, List<CircleFriender>> indexByUserId(List<CircleFriender> friends) {
+        Map<String, List<CircleFriender>> index = new HashMap<String, List<CircleFriender>>();
+        if (friends != null) {
+            for (CircleFriender bean : friends) {
+                List<CircleFriender> sameId = index.get(bean.getUserId());
+                if (sameId == null) {
+                    sameId = new ArrayList<CircleFriender>(1);
+                    index.put(bean.getUserId(), sameId);
+                }
+                sameId.add(bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the contacts with the given user id, or an empty list if there are none.
+     */
+    private List<CircleFriender> findFriends(String userId) {
+        List<CircleFriender> found = friendsById.get(userId);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
     }
 
     public void onLeftClick(View view) {
